On the small-payment screen, the password-free switch can end up disagreeing with the setting the app has saved. If a request fails after a reply has already come in, the switch may show off while on is saved, or the user's next flip may be silently ignored. If a request finishes with no reply at all, the switch stays in the new position though nothing was accepted. Whenever a request ends, the switch should show the last accepted setting, and every later flip must reach the server. This governs payments, so it must not mislead. Messages and requests sent stay the same.

The switch has two sources of truth today. When the screen opens, initListener positions it from GlobalParam.getPasswordToggle(), so the saved value decides. Once a request is running, the saved value is no longer consulted: on failure the code calls resetStatus(!isOpen), which means the opposite of whatever was just sent. In the ordinary case those two agree, because the switch starts at the saved value and the flip is its negation. They stop agreeing as soon as a request ends in any less tidy way.

The second weak point is isReset. It is a promise that exactly one listener callback will follow. resetStatus sets it to true and then calls setChecked, trusting the callback to clear it. But a CompoundButton calls its listener only when the checked state really changes. If the switch is already in the requested position, no callback comes, the flag stays true, and it is the user's next flip that pays for it.

Take a concrete run with "0" saved. The user turns the switch on, so isOpen is true and "1" is sent. The reply has code 500: onNext shows desc and calls resetStatus(false), the switch moves to off, and the callback clears isReset. If the stream then fails, onError calls resetStatus(false) again. The switch is already off, nothing fires, and isReset remains true. The next flip to on only clears the flag: the switch shows on, no request goes out, and "0" is still saved.

A second run, again with "0" saved, has the reply come back as 200. onNext shows the toast and saves "1". If an error follows, onError calls resetStatus(false), so the switch goes to off while the saved value says on. The user now reads a payment setting as off when it was accepted as on, and unless the switch is flipped again it stays wrong until the screen is opened again. For this particular setting that is the worse direction to be wrong in.

There is a third, quieter case. If the stream completes without delivering any reply, onCompleted only enables the switch again. With "0" saved and a flip to on, the switch is left showing on although nothing was confirmed or saved. I don't expect the service to do this often, and an error after a reply is probably rare too, but the present code has no answer for either, and the cost of being right is small.

So I want one rule: the saved value is the last state the server accepted, and the switch is moved in code only to match it. That gives a single method, showSavedStatus, which reads GlobalParam.getPasswordToggle() and sets the switch. initListener calls it at opening, and a small finishToggle calls it at the end of a request before enabling the switch again. Nobody has to work out what the previous position was, because the saved value already knows.

For the listener I replace the flag with detaching. showSavedStatus sets the listener to null, calls setChecked, and attaches toggleListener again. Whether or not the state changes, nothing is left over afterwards, which is exactly what the flag cannot guarantee. It also holds if an error were ever delivered synchronously from inside the callback, where CompoundButton suppresses nested notifications and the flag would likewise get stuck. The listener has to become a field so that it can be attached again.

A smaller repair would be to set isReset only when cb_toggle.isChecked() differs from the target. That would cure the ignored flip in the first run, but not the second, where the switch is sent to !isOpen although "1" is saved, and not the empty completion. Another option is to listen for clicks instead of checked changes, which sidesteps programmatic moves altogether. I prefer to stay with the checked-change listener, since it also covers dragging the thumb and keeps the screen reacting to the same events as now.

With finishToggle called from both onError and onCompleted, the else branch in onNext only has to show result.desc. The move back then happens when the stream ends rather than inside onNext. For a single-reply request those should follow each other immediately, so the user is unlikely to perceive a difference, and the switch is disabled in the meantime anyway. Keeping a second move in onNext would work as well, but it would blur the rule that a request settles in one place.

Under the new lines the first run goes like this: 500 arrives, desc is shown, the error follows, and finishToggle reads "0" and moves the switch to off with no listener attached. The next flip to on calls togglePayStatus(true) and sends "1". In the second run "1" is saved on the 200 reply, the later error makes finishToggle read "1", and the switch stays on. With an empty completion the saved "0" puts the switch back to off.

I also want the save to come before the success toast. An exception thrown out of onNext is normally routed to onError by the Rx subscriber, so if showing the toast failed, the accepted state would currently never be saved. Once the saved value decides where the switch ends up, that order matters more: saving first means an accepted change survives whatever happens afterwards. The toast texts themselves stay exactly as they are.

The values "1" and "0" appear both in what is sent and in what is saved, and the comparison uses "1" as well. Since the whole idea is that these are the same state, I give them names and save the very payStatus that was sent. The wire and storage values do not change, and anything other than "1" still shows as off. I keep the comparison called on the stored value, as it is now, so a missing value behaves no differently.

One assumption still has to be checked: that getPasswordToggle returns the new value right after savePasswordToggle. The screen already relies on that pair when it is reopened, so it is probably so, but on the success path finishToggle now reads it back within the same request. If the save were delayed, the switch would jump back after a success, which would be obvious at once. Callers are not affected: AccountSafeActivity opens the screen through SetMianmiActivity.launch(mActivity), and that call keeps its form.

A test should pin down the endings rather than the happy path alone. With "0" saved and a flip to on, it should drive a non-200 reply followed by an error, then flip again and require a second request carrying "1". It should drive a 200 reply followed by an error and require the switch to be on and enabled. It should complete with no reply and require off and enabled. Finally, none of the moves back should send a request of their own. The header comment describes resetStatus and isReset by name, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a switch in step with a server-side pay setting held as "1" for on and "0" for off.
- * initListener sets the switch from GlobalParam before it attaches the listener, so that first
- * setChecked sends no request. Each user flip disables the switch and sends the new state, and
- * success saves it to GlobalParam. A non-200 reply or an error flips the switch back through
- * resetStatus, whose isReset flag makes the listener skip the request that flip would cause.
+ * GlobalParam holds the last state the server accepted, and showSavedStatus moves the switch to
+ * it: once when the screen opens and again whenever a request ends. It detaches the listener
+ * while it does so, so these moves send no request. Each user flip disables the switch and sends
+ * the new state, and a 200 reply saves that state to GlobalParam. After any other ending the
+ * saved state is unchanged, so the switch goes back to it.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine.account;
 
@@ -36,8 +37,23 @@
     }
 
 
+    // The same two values are sent to the server and saved in GlobalParam.
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_CLOSED = "0";
+
     @Bind(R.id.cb_toggle)
     SwitchCompat cb_toggle;
+
+    /**
+     * Sends every change of the switch except the ones showSavedStatus makes.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
+                    togglePayStatus(isOpen);
+                }
+            };
 
     @Override
     public String getToolbarTitle() {
@@ -61,25 +77,8 @@
 
     @Override
     public void initListener() {
-        // Any stored value other than "1" shows the switch as off.
-        if (GlobalParam.getPasswordToggle().equals("1")) {
-            cb_toggle.setChecked(true);
-        } else {
-            cb_toggle.setChecked(false);
-        }
-
-        cb_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isReset is cleared on the first callback after resetStatus, so the next real
-                // flip reaches the server again.
-                if (isReset) {
-                    isReset = false;
-                } else {
-                    togglePayStatus(b);
-                }
-            }
-        });
+        // This also attaches toggleListener.
+        showSavedStatus();
     }
 
     private void togglePayStatus(final boolean isOpen) {
@@ -87,9 +86,10 @@
         // again.
         cb_toggle.setEnabled(false);
 
-        // Example: turning the switch on sends "1". If the server answers with a non-200 code, its
-        // desc is shown and resetStatus(false) turns the switch back off without a second request.
-        String payStatus = isOpen ? "1" : "0";
+        // Example: with "0" saved, turning the switch on sends "1". If the server answers with a
+        // non-200 code, its desc is shown, "0" stays saved and finishToggle turns the switch back
+        // off without a second request.
+        final String payStatus = isOpen ? STATUS_OPEN : STATUS_CLOSED;
         new RxHttp<BaseResult>()
                 .send(ApiManager.getService().togglePayStatus(payStatus, GlobalParam.getUserToken()),
                         new Response<BaseResult>(mActivity) {
@@ -97,42 +97,45 @@
                             public void onNext(BaseResult result) {
                                 super.onNext(result);
                                 if (result.code == 200) {
+                                    // Saved first, so that a later failure cannot lose it.
+                                    GlobalParam.savePasswordToggle(payStatus);
                                     toastShow(isOpen ? "已开启" : "已关闭");
-                                    GlobalParam.savePasswordToggle(isOpen ? "1" : "0");
-
                                 } else {
                                     toastShow(result.desc);
-                                    resetStatus(!isOpen);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                resetStatus(!isOpen);
-                                cb_toggle.setEnabled(true);
+                                finishToggle();
                             }
 
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                cb_toggle.setEnabled(true);
+                                finishToggle();
                             }
                         });
     }
 
     /**
-     * True only between resetStatus changing the switch and the listener consuming that change.
+     * Ends a request, whichever way it went: the switch shows the saved state and can be used
+     * again.
      */
-    private boolean isReset = false;
+    private void finishToggle() {
+        showSavedStatus();
+        cb_toggle.setEnabled(true);
+    }
 
     /**
-     * The flag is set before setChecked because a state change calls the listener right away,
-     * inside setChecked.
+     * Any saved value other than "1" shows the switch as off. The listener is detached meanwhile
+     * because a state change calls it right away, inside setChecked, and would send a request.
      */
-    private void resetStatus(boolean isOpen) {
-        isReset = true;
-        cb_toggle.setChecked(isOpen);
+    private void showSavedStatus() {
+        cb_toggle.setOnCheckedChangeListener(null);
+        cb_toggle.setChecked(GlobalParam.getPasswordToggle().equals(STATUS_OPEN));
+        cb_toggle.setOnCheckedChangeListener(toggleListener);
     }
 
 
